Voice playback can only be started or stopped. Someone listening to a longer note who is interrupted has to stop, and the next start plays the whole note from the beginning; there is no way to skip to a later part either. Screens should be able to hold a playing note, ask whether it is held, continue from the same place, and jump to a given second, held or not. Holding and jumping should show the position at once, with jumps kept inside the note's length. If any of this fails, it should be reported as a playback failure. Existing screens must keep working unchanged.

The only control over a running playback is stopPlay, and it is final: it takes the tick off the handler, releases the MediaPlayer, nulls mPlayer and tells the listener that playback stopped. The position lives only inside the player, so it is gone as soon as release runs. Nothing in the class keeps it, and nothing outside could hand it back, because startPlay takes a path and no position.

Take a note with a total length of 75 seconds that is interrupted at 42300 ms. Today the last tick before the interruption reports 42 and "00:42 / 01:15". Then stopPlay runs, and a later startPlay builds a fresh player whose first report is about 0, with "00:00 / 01:15". To hear the remaining half minute the listener sits through the first 42 seconds again. That loss is the gap I want to close.

One option is to remember the position in stopPlay and seek there on the next startPlay. I reject it, because stopPlay also serves as the end of a finished note and as the cleanup that startRecord and startPlay do first, as the header comment says. A remembered position would then leak into the next note or make a finished note start at its end. A real pause keeps the same player alive, and MediaPlayer already offers exactly that through pause, start and seekTo.

So I add pausePlay, resumePlay and seekPlay, plus isPlayPaused so that a screen can decide which of the first two its button means. A boolean field, mPlayPaused, carries the state. I prefer it to asking the player with isPlaying, since a player that has just reached its end is not playing either, and that must not look like a pause the user asked for.

The obvious way to announce a pause would be a new method on MediaPlayListner. I leave the interface alone: ChatDetailsActivity and CreateNewMessageActivity, among others, implement it as anonymous classes, and a new abstract method would stop them compiling. The pause is requested by the screen itself, so the screen already knows about it. What it lacks is the exact position, and PlayCurrentTime can carry that.

With the new code the same note paused at 42300 ms behaves differently. pausePlay takes the tick off the handler, pauses the player, reads 42300, and reports 42 with "00:42 / 01:15". The listener gets no stopPlay, so it has no reason to reset its display. resumePlay starts the same player, clears the flag and posts the tick, which carries on from 42 instead of 0.

The tick needs care in one case. The listener may call pausePlay from inside PlayCurrentTime, which means from inside the tick itself. removeCallbacks then finds nothing queued, the call returns, and the tick reposts itself after the pause. Today's null check does not catch this, because the player is still there. I therefore let the tick also end when mPlayPaused is set, so at most one stray run happens, and it reports nothing.

The same stray tick matters on the way back. If resumePlay came within the 200 ms before that tick runs, the tick would find the flag cleared and go on, and posting another would leave two loops reporting side by side. resumePlay therefore removes any queued play tick before it posts its own. Both guards are cheap, and together they keep the rule of a single loop as long as resumePlay comes after the tick has returned.

For seekPlay I take whole seconds, because that is the unit PlayCurrentTime reports and therefore what a progress bar on a screen would hold. The value is clamped between 0 and mPlayTotalTime. With a total of 75, asking for 90 seeks to 75000 ms and reports "01:15 / 01:15", while asking for -5 seeks to 0 and reports "00:00 / 01:15". If the total is 0, because the length is unknown or below a second, every jump lands at the start; that is modest, but it never shows a position beyond the total.

After a jump I report the requested second directly instead of reading the position back. A paused player has no tick running, so without that report the display would stay at the old place until playback resumes. MediaPlayer carries out seekTo asynchronously and may land slightly before the target, so a tick soon after a jump can show a second less than asked. I accept that, as the ticks should tell where the sound really is.

All three operations can throw IllegalStateException, for instance when the player has run into an error just before the call. The class already has a convention here: release the object and report PlayFailed instead of throwing. I follow it, and since the catch in startPlay does the same three steps, I put them in failPlay and use it there too. In startPlay no play tick is queued at that point, so the extra removal does nothing and the listener still gets just PlayFailed.

The flag must never outlive its player, or a new note would begin as if it were paused and its tick would end at once. I gather removal of the tick, release, nulling and clearing of the flag into releasePlayer, and both stopPlay and failPlay go through it. Stopping a paused note, starting another one and starting a recording all reach stopPlay, so each of them ends the pause. stopPlay keeps its early return and still notifies the listener last.

Reaching the end around the moment of a pause also works out. If the completion callback is already waiting when pausePlay runs, it arrives afterwards and, as far as I can tell, calls stopPlay, which clears the pause and tells the listener. Calls with no player, a second pausePlay and a resumePlay without a pause all return without touching anything. Since pausePlay sets the flag before it reports, a listener that calls it again from that report does not loop.

A test with a fake listener should pin down that pausing gives one PlayCurrentTime, no stopPlay and then silence, that resuming continues near the same second, and that pausing from within PlayCurrentTime and resuming as soon as that tick has returned leaves a single loop. It should also check the clamping at both ends, a jump while paused that reports and stays paused, and that isPlayPaused is false after a stop, a failure or a new start. The header comment and the listener's Javadoc need to mention the new behaviour, because they describe the errors and where progress calls come from.

@@ -3,9 +3,10 @@
  * ms tick loops posted to a Handler on the main looper. Both startRecord and startPlay begin by
  * calling stopPlay. Each stop path removes its tick, releases the object and nulls the field, and
  * a tick that finds its field null returns without reposting. stopRecord stores the measured
- * length so that a later startPlay can fall back to it when the player reports no duration. Setup
- * or stop errors release the object and are reported as RecordFailed or PlayFailed instead of
- * being thrown.
+ * length so that a later startPlay can fall back to it when the player reports no duration.
+ * pausePlay keeps the player and its position but ends the tick loop until resumePlay; the pause
+ * is forgotten whenever the player is released. Setup, stop, pause, resume and seek errors release
+ * the object and are reported as RecordFailed or PlayFailed instead of being thrown.
  */
 package com.jw.iworker.help;
 
@@ -58,6 +59,11 @@
      */
     private int mTotalTime;
     private int mPlayTotalTime;
+    /**
+     * True only between pausePlay and resumePlay, while mPlayer is still there; releasePlayer
+     * clears it, so the next playback never starts out paused.
+     */
+    private boolean mPlayPaused;
 
     private final Runnable mRecordTick = new Runnable() {
         @Override
@@ -80,14 +86,14 @@
     private final Runnable mPlayTick = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer == null) {
+            // The paused check ends a tick that reposted itself after the listener called
+            // pausePlay from within PlayCurrentTime.
+            if (mPlayer == null || mPlayPaused) {
                 return;
             }
             // getCurrentPosition is in milliseconds, and integer division drops the fraction, so
             // 1999 ms reports as 1 second.
-            int seconds = mPlayer.getCurrentPosition() / 1000;
-            // This produces text such as "00:05 / 01:15", the position against the total length.
-            mListener.PlayCurrentTime(seconds, getFormatTime(seconds) + " / " + getFormatTime(mPlayTotalTime));
+            reportPlayTime(mPlayer.getCurrentPosition() / 1000);
             mHandler.postDelayed(this, TICK_MS);
         }
     };
@@ -190,9 +196,7 @@
             mPlayer.setDataSource(path);
             mPlayer.prepare();
         } catch (Exception e) {
-            mPlayer.release();
-            mPlayer = null;
-            mListener.PlayFailed();
+            failPlay();
             return;
         }
         // getDuration is in milliseconds, and a value of 0 or less means it is unknown. For
@@ -211,28 +215,109 @@
         mHandler.post(mPlayTick);
     }
 
+    /**
+     * Holds the playback at its present position until resumePlay. The listener gets that position
+     * once through PlayCurrentTime, and no stopPlay.
+     */
+    public void pausePlay() {
+        if (mPlayer == null || mPlayPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mPlayTick);
+        int seconds;
+        try {
+            mPlayer.pause();
+            seconds = mPlayer.getCurrentPosition() / 1000;
+        } catch (IllegalStateException e) {
+            failPlay();
+            return;
+        }
+        // Set before reporting, so a listener that calls back in finds the playback paused.
+        mPlayPaused = true;
+        reportPlayTime(seconds);
+    }
+
+    /**
+     * Continues a paused playback from where it is held; does nothing when none is paused.
+     */
+    public void resumePlay() {
+        if (mPlayer == null || !mPlayPaused) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            failPlay();
+            return;
+        }
+        mPlayPaused = false;
+        // A tick left over from before the pause may still be queued; removing it keeps a single
+        // loop.
+        mHandler.removeCallbacks(mPlayTick);
+        mHandler.post(mPlayTick);
+    }
+
+    /**
+     * Moves the playback to the given second, kept between 0 and the total length. A paused
+     * playback stays paused at the new position.
+     */
+    public void seekPlay(int seconds) {
+        if (mPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(seconds, mPlayTotalTime));
+        try {
+            mPlayer.seekTo(target * 1000);
+        } catch (IllegalStateException e) {
+            failPlay();
+            return;
+        }
+        // Reported here because no tick runs while paused.
+        reportPlayTime(target);
+    }
+
+    public boolean isPlayPaused() {
+        return mPlayPaused;
+    }
+
     public void stopPlay() {
-        // Returns at once when nothing is playing, so calling it again, or after playback has
-        // completed, does nothing.
+        // Returns at once when there is no player, so calling it again, or after playback has
+        // completed, does nothing. A paused playback still has its player and is stopped here.
         if (mPlayer == null) {
             return;
         }
+        releasePlayer();
+        mListener.stopPlay();
+    }
+
+    private int recordSeconds() {
+        // Whole seconds since start, truncated by integer division, so 999 ms gives 0.
+        return (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+    }
+
+    private void reportPlayTime(int seconds) {
+        // This produces text such as "00:05 / 01:15", the position against the total length.
+        mListener.PlayCurrentTime(seconds, getFormatTime(seconds) + " / " + getFormatTime(mPlayTotalTime));
+    }
+
+    private void failPlay() {
+        releasePlayer();
+        mListener.PlayFailed();
+    }
+
+    private void releasePlayer() {
         // The tick is removed before release, because a queued tick must not call
         // getCurrentPosition on a released player.
         mHandler.removeCallbacks(mPlayTick);
         mPlayer.release();
         mPlayer = null;
-        mListener.stopPlay();
-    }
-
-    private int recordSeconds() {
-        // Whole seconds since start, truncated by integer division, so 999 ms gives 0.
-        return (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+        mPlayPaused = false;
     }
 
     /**
      * The listener receives the start, progress, stop and failure of both recording and playback.
-     * The progress calls made by the ticks arrive on the main thread.
+     * The progress calls made by the ticks arrive on the main thread; pausePlay and seekPlay make
+     * one PlayCurrentTime call directly, on the thread that called them.
      */
     public interface MediaPlayListner {
         void volumeLevel(int level);
